When MainActivity resumes, two background jobs can fail without the attendant knowing. A print that is never confirmed within 60 seconds is logged as finished and the wait dialog just closes. An order release whose request throws is forgotten, so the order may stay marked in use with no second try.

Make an unconfirmed print visible and log it as a timeout. Report a failed release to the attendant and the remote log, and try it again on a later resume. If the wait dialog itself cannot open, stop saying that the operation was cancelled, and log the cause.

The print wait in onResume has two possible endings but only one report. The loop runs while global_printer_wait is true and breaks when i reaches 60. Afterwards the flag is forced to false, "Printer::finalizou impressao" is logged and the dialog is dismissed. Nothing after the loop asks which of the two conditions ended it, so a printer that never answered looks exactly like one that finished.

The information needed to tell them apart already exists at that point and is then thrown away. If the loop ended because another part of the app cleared the flag, the flag is false. If it ended through the break, the flag is normally still true. Reading the flag once, just before it is overwritten, is therefore enough. I prefer that to testing whether i equals 60, because a confirmation that arrives during the sixtieth delay would still leave i at 60 and would be reported wrongly as a failure.

Two inputs show the difference. If the flag is cleared about 4.5 seconds in, the loop leaves with i at 5, and both the present code and the new code log "Printer::finalizou impressao" and dismiss the dialog. If the flag is never cleared, the loop breaks with i at 60. Today that logs the same finished message and says nothing on screen. With the new code the log entry says "Printer::tempo esgotado apos 60 segundos", the wait dialog closes, and a warning titled "Impressão não confirmada" appears.

For that warning I choose an AlertDialog over a Toast. After a minute of waiting the attendant has quite possibly looked away, and a Toast would vanish before being read. The text asks the attendant to check whether the paper came out before printing again, because a missing confirmation does not prove that nothing was printed. I do not offer an automatic reprint for the same reason: it could produce a second copy.

The flag still has to be forced to false after a timeout. If it stayed true, the next resume would probably start another minute of waiting for the same print. So the timeout still ends the wait; only the report about it changes. The limit of 60 also moves into a named value, because the loop, the log entry and the warning text all need the same number and should not drift apart.

The catch around dialog.show() has a smaller problem of the same kind. It shows "Operação cancelada.", yet nothing is cancelled: the coroutine just below starts regardless and keeps polling the flag. The exception is also dropped without a trace. The new message says that the wait notice could not be displayed and that the print is still in progress, and the exception goes to the remote log.

The order release fails differently. unlockOrder sets global_idDm006 to 0 before it calls WebServer().post, and its comment admits that a failed request is not retried. If post throws, the catch writes to the local Android log and the function returns an empty ResultWebServer. The caller then logs that empty object's result under "RELEASE", as though it had come from the server.

Take global_idDm006 at 512 and a post that throws. Today the value ends at 0, so the next resume finds the condition greater than 0 false and sends nothing; the order probably stays marked in use. With the new code the catch puts 512 back, so the next resume posts IN_EM_USO "0" for 512 again. When post returns normally, the value ends at 0 and the result is logged under "RELEASE", exactly as now.

I considered zeroing the id only after a successful post, which would look simpler. But then a resume that happens while the request is still running would see 512 and send a duplicate release. Keeping the early zero and restoring the id on failure avoids that. The id is read once into a local at the start, so the JSON, the log entry and the restore all refer to the same order.

The restore must not overwrite a newer order. While the request is in flight, another screen may store a different id, say 530. The catch therefore writes 512 back only when the global is not above 0. In the 530 case the failure is still reported and logged, but 512 is not retried. That is why the Toast only says that the account may stay blocked until the next attempt, and does not promise that one will follow. Queuing several ids would cover this case, but it would need more state than a single global, and I do not think it is justified here.

To let the caller tell failure from a reply, unlockOrder returns null when it catches an exception. It is private, so no other file depends on its return type. Reading the result field of an empty ResultWebServer would be a guess, since an empty reply might also be legitimate. This covers exceptions only, including the one from global_empresa!! when no company is set. Whether post also reports some failures through its return value still has to be checked; such replies keep being logged as they are today.

Retrying has one cost worth stating. If the server processes the release but the reply is lost, the second attempt repeats a release that was already done, and in a narrow window another attendant may have taken the order in between. I accept that, because the alternative is an order that nobody releases. It should also be checked that no other screen treats a non-zero global_idDm006 as meaning that an order is open right now.

Both reports start in a GlobalScope coroutine, which can outlive the activity. Each one therefore goes through runOnUiThread and shows nothing when the activity is finishing or destroyed, since opening a dialog on a dead window would throw. The log entries are written either way. One limit remains: if two resumes wait on the same print, the first timeout clears the flag and the second coroutine then logs a normal finish. The attendant still gets the warning from the first, so I leave that alone.

Tests should pin down both endings of the print wait, including a flag cleared during the last delay, which must count as finished. For the release they should cover a post that returns, a post that throws with the global still at 0, and a post that throws after another id was stored. Other screens start MainActivity with an intent, and MainFragment calls setConta, goToNavBar and alertMsg; none of those signatures change.

@@ -58,6 +58,11 @@
      * still in the cart.
      */
     private val TAG_CARRINHO_NOT_EMPTY = "CARRINHO_NOT_EMPTY"
+    /**
+     * Number of one-second waits after which a print that was not confirmed is reported as timed
+     * out.
+     */
+    private val PRINTER_WAIT_SECONDS = 60
 
     /**
      * The four fragment fields are replaced with the manager's instances when the activity is
@@ -69,7 +74,7 @@
     private var fragmentFavoritos: FavoritosFragment = FavoritosFragment()
     /**
      * The RemoteLog is tagged with this class's simple name and used for the printer wait
-     * messages.
+     * messages and for order releases that fail.
      */
     private val log: RemoteLog = RemoteLog(MainActivity::class.java.simpleName, this)
     /**
@@ -201,7 +206,8 @@
 
     /**
      * Each resume rereads the global state: bar visibility, top menu text, a pending tab request,
-     * a pending local clear, printer wait, the print button and any order lock to release.
+     * a pending local clear, printer wait, the print button and any order lock to release. A print
+     * that is not confirmed in time and a release that fails are both reported to the attendant.
      */
     override fun onResume() {
         super.onResume()
@@ -274,27 +280,48 @@
             try {
                 dialog.show()
             } catch (e: Exception) {
-                Toast.makeText(this, "Operação cancelada.", Toast.LENGTH_SHORT).show()
+                // Only the spinner failed; the wait below still runs, so nothing was cancelled.
+                log.sendLog("Printer::falha ao exibir aviso de espera: $e")
+                Toast.makeText(
+                    this,
+                    "Não foi possível exibir o aviso de espera. A impressão continua em andamento.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
 
             GlobalScope.launch {
                 var i = 0
-                // The loop ends when another part of the app clears the flag or after 60
-                // one-second waits, about a minute, whichever comes first.
+                // The loop ends when another part of the app clears the flag or after
+                // PRINTER_WAIT_SECONDS one-second waits, whichever comes first.
                 while (MainController.global_printer_wait) {
                     delay(1000)
                     i += 1
 
-                    if (i == 60) {
+                    if (i == PRINTER_WAIT_SECONDS) {
                         break
                     }
                 }
 
-                // The flag is forced to false after the loop, so a timed-out print is treated as
-                // finished too.
+                // A flag that is still set here was never cleared by the print, so the wait timed
+                // out. It is read instead of the counter because the print may be confirmed during
+                // the last wait.
+                val timedOut = MainController.global_printer_wait
+
+                // The flag is forced to false in both cases, so the next resume does not wait for
+                // the same print again.
                 MainController.global_printer_wait = false
-                log.sendLog("Printer::finalizou impressao")
+
+                if (timedOut) {
+                    log.sendLog("Printer::tempo esgotado apos $PRINTER_WAIT_SECONDS segundos")
+                } else {
+                    log.sendLog("Printer::finalizou impressao")
+                }
+
                 dialog.dismiss()
+
+                if (timedOut) {
+                    alertPrinterTimeout()
+                }
             }
         }
 
@@ -315,19 +342,29 @@
         }
 
         // A non-zero global_idDm006 means an order is still marked in use, so it is released in
-        // the background and the result is only logged.
+        // the background. The server's result is only logged, but a request that fails is also
+        // reported to the attendant.
         if (MainController.global_application.global_idDm006 > 0) {
             GlobalScope.launch {
-                Log.d("RELEASE", unlockOrder().result.toString())
+                val released = unlockOrder()
+
+                if (released != null) {
+                    Log.d("RELEASE", released.result.toString())
+                } else {
+                    alertReleaseFailed()
+                }
             }
         }
     }
 
     /**
      * Posts IN_EM_USO "0" for the stored ID_DM006 to the fprg_BloqueiaConta endpoint of the
-     * company's ID_DM000 and returns the server's result.
-     */
-    private fun unlockOrder(): ResultWebServer {
+     * company's ID_DM000 and returns the server's result, or null when the request could not be
+     * made. After such a failure the id is stored again, so a later resume retries the release.
+     */
+    private fun unlockOrder(): ResultWebServer? {
+        val idDm006 = MainController.global_application.global_idDm006
+
         try {
             val path = "${MainController.global_application.global_url}%22fprg_BloqueiaConta%22/${MainController.global_application.global_empresa!!.ID_DM000}"
 
@@ -335,21 +372,66 @@
             {
                 "_parameters": [
                     {
-                    "ID_DM006": ${MainController.global_application.global_idDm006},
+                    "ID_DM006": $idDm006,
                     "IN_EM_USO": "0"
                     }
                 ]
             }"""
 
-            // The id is zeroed before the post, so a failed request is not retried on the next
-            // resume.
+            // The id is zeroed before the post, so a resume during the request does not send the
+            // same release twice.
             MainController.global_application.global_idDm006 = 0
             return WebServer().post(path, json)
         }catch (e: Exception) {
             Log.e("UNLOCK ORDER", e.toString())
-        }
-
-        return ResultWebServer()
+
+            // The id is put back only while no other order has taken its place.
+            if (MainController.global_application.global_idDm006 <= 0) {
+                MainController.global_application.global_idDm006 = idDm006
+            }
+
+            log.sendLog("Order::falha ao liberar ID_DM006 $idDm006: $e")
+        }
+
+        return null
+    }
+
+    /**
+     * Tells the attendant that the print was not confirmed in time. A dialog is used so that the
+     * warning stays until it is read; nothing is shown when the activity is already closing.
+     */
+    private fun alertPrinterTimeout() {
+
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                val builder = AlertDialog.Builder(this)
+
+                builder.setTitle("Impressão não confirmada")
+                builder.setMessage("A impressão não foi confirmada em $PRINTER_WAIT_SECONDS segundos. Verifique se o papel saiu antes de imprimir novamente.")
+                builder.setPositiveButton("Ok") { dialog, _ ->
+                    dialog.dismiss()
+                }
+
+                builder.create().show()
+            }
+        }
+    }
+
+    /**
+     * Tells the attendant that the order could not be released. Nothing is shown when the activity
+     * is already closing.
+     */
+    private fun alertReleaseFailed() {
+
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(
+                    this,
+                    "Não foi possível liberar a conta em uso. Ela pode continuar bloqueada até a próxima tentativa.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
     }
 
     /**
